When the airborne body a Sledge Drop is heading for dies or disappears mid-leap or mid-dive, the cast simply falls: the player stops homing, is pulled straight down, and slams wherever they happen to be, often hitting nothing. In a crowd this wastes the ability even when another airborne body is right in front of the player. Once per cast, a leap or dive that loses its target should pick up another airborne body the player is aiming at or has recently marked, and carry on toward it. Planted casts and casts that set off without a target should behave exactly as they do now.

Today the target of a cast is fixed at the press. `serverTick` reads it through `alive(cast.target)` every tick. Once that body dies or is removed, `alive` returns null, and the rest of the tick treats the cast as targetless. In `travel` that means the horizontal motion is whatever the player already had, `gap` becomes `Double.MAX_VALUE`, the hover ends, and the vertical speed is forced to at most -1.2. In `arrived` the timeout widens from 20 to 40 ticks. So a leap whose target dies mid-air turns into a blind downward slam, and `impact` is then called with a null committed body, so neither `rescue` nor `promote` has anything to favour.

The gap is that nothing ever looks again. The file already has the right search in `airTarget`. It takes the aimed airborne body within 6 blocks, or a recent airborne mark within 8 blocks and roughly in front, and it filters by `Harm.allowed`. Reusing it keeps a mid-travel pick consistent with what a press would have picked at that moment. I wrap the result in `alive` as well, because the recent-marks loop does not check liveness. This also means the new body can never be the lost one, since that one fails `alive`.

I hook the swap into `serverTick`, right where the lost target shows up as null. If it is null, I try a retarget, and the returned body flows into `travel`, `arrived` and eventually `impact` exactly as a press-time target would. That also makes the new body the committed one for `rescue` and `promote`. To allow that, `Cast.target` stops being final. A new `retargeted` flag limits the swap to one per cast, so a chain of dying targets cannot keep a player airborne indefinitely.

The swap applies only to casts that set off with a target and are not PLANTED. A planted cast never travels, so a target there would change nothing. A cast that set off without a target was a deliberate dive, and starting to home partway through would change its feel. Both are checked first in the new helper. A failed search leaves `cast.target` pointing at the lost body, so the next tick tries again until the cast lands or times out. That keeps the existing 40-tick window for the lost case.

On the clock: with a live target, `arrived` times out at 20 travel ticks. If the swap happens at, say, travel tick 25, leaving `travelTicks` alone would make the new target time out on the very same tick, so the swap would be useless. I reset `travelTicks` to 0 on a swap. Before the swap the lost-target path is bounded by 40 ticks, and after it the target path is bounded by 20. With one swap at most, travel still ends within roughly 60 ticks after the windup. If the new body is already within reach, `arrived` returns true the same tick and the impact happens at once, which is what a press next to an airborne body does too.

Here is an example. A leap is homing on a body that dies at travel tick 5, while another airborne body sits 4 blocks ahead in the aim. Today, `target` is null from then on. `travel` ends the hover and sets the vertical speed to at most -1.2 while keeping the current horizontal speed. The player lands short, and `impact` runs with committed null. With the change, the second body is picked on that tick and `travelTicks` goes to 0. `homing` gives a horizontal speed of min(4 × 0.35, 0.6) = 0.6 toward it, and the player drops onto it from above. If nothing airborne is in sight, the behaviour is unchanged.

A caller notices one thing. `simCast` prints `cast.target.getId()`, so after a swap it reports the new target's id instead of the dead one's. This is the honest value for the sim command. Mode strings and the "-" for no cast stay as they are. The class comment and the `Cast` field comment need updating, since "the airborne body the cast heads for" is no longer fixed at the press.

A test should pin down four cases. First, a leap whose target is killed mid-travel, with a second airborne body in view, ends with its impact on the second body and `simCast` showing its id. Second, the same case with no other airborne body still falls and times out as before. Third, a second loss does not trigger another swap. Fourth, a PLANTED cast, or a dive without a target, never acquires one.

@@ -22,7 +22,8 @@
  * Sledge Drop: a short windup, then a slam at the player's feet. With an airborne body
  * in sight the player first leaps or dives onto it. Bodies in the front cone take the
  * hit, the others around are shoved out, and airborne ones are spiked and hurt when
- * they land.
+ * they land. If the body a leap or dive heads for is lost on the way, the cast switches
+ * once to another airborne body in sight.
  */
 public final class SledgeDropAbility extends BrawlerAbility {
     private final Map<UUID, Cast> casts = playerState();
@@ -33,8 +34,13 @@
     /** One live cast. */
     private static final class Cast {
         final Mode mode;
-        /** The airborne body the cast heads for, if any. */
-        final LivingEntity target;
+        /**
+         * The airborne body the cast heads for, if any. Set at the press, and replaced at most
+         * once if it is lost during travel.
+         */
+        LivingEntity target;
+        /** Whether the target has already been replaced this cast. */
+        boolean retargeted;
         int ticks;
         int travelTicks;
         Cast(Mode mode, LivingEntity target) {
@@ -93,6 +99,8 @@
         Cast cast = this.casts.get(player.getUUID());
         if (cast == null) return;
         LivingEntity target = alive(cast.target);
+        // A lost target may be swapped once for another airborne body in sight.
+        if (target == null) target = retarget(player, cast);
         // Travel runs every tick, windup included, so leaps and dives home from the first tick.
         travel(player, cast, target);
         // windup
@@ -143,6 +151,23 @@
             if (roughlyToward(player, body)) return body;
         }
         return null;
+    }
+
+    /**
+     * Once per cast, swaps a lost target for another airborne body in sight. Planted casts and
+     * casts that set off without a target never swap. Returns the new target, or null.
+     */
+    private static LivingEntity retarget(ServerPlayer player, Cast cast) {
+        if (cast.mode == Mode.PLANTED || cast.target == null || cast.retargeted) return null;
+        // The same search as at the press; recent marks are not checked for life, so filter here.
+        LivingEntity next = alive(airTarget(player));
+        if (next == null) return null;
+        cast.target = next;
+        cast.retargeted = true;
+        // The travel clock restarts so the new target gets its full 20 ticks. With one swap at
+        // most, travel still ends within about 60 ticks after the windup.
+        cast.travelTicks = 0;
+        return next;
     }
 
     private static boolean roughlyToward(ServerPlayer player, LivingEntity body) {
